The notification-permission helper assumes every device has Android 13's POST_NOTIFICATIONS runtime permission. On older Android versions that permission does not exist, so the game is probably told notifications are off even when they are on. It may also try to show a permission popup that can never appear, and on the oldest devices the "open notification settings" shortcut points at a settings screen that does not exist. The helper should give meaningful answers on every Android version. It should report whether notifications are actually enabled, not offer a popup where none exists, and always open a settings screen the device has.

Today every query in this class goes straight to the POST_NOTIFICATIONS permission. `isNotifPermGrantedAndroid` compares `ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)` with `PackageManager.PERMISSION_GRANTED`. `requestNotifPermissionPopup` calls `ActivityCompat.requestPermissions` with request code 3225 whenever that check fails. `redirectToNotifSettings` always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. All of this is right on Android 13 and later, and only there.

On Android 12 and earlier, POST_NOTIFICATIONS is not a permission the platform defines. Notifications are allowed by default, and the only switch is the app's notification setting. The system has never granted the app this permission, so the self-permission check probably reports denied. For a device running Android 12 with notifications switched on, `isNotifPermGrantedAndroid()` therefore returns false today. That is the opposite of reality. The game, which probably reads this to decide whether to nag the player, would keep asking for something the player already has.

The request path makes it worse. Because the check returns false, `requestNotifPermissionPopup()` goes ahead and calls `requestPermissions` for a permission the platform does not know. It returns true, meaning "a request was issued". No dialog appears; the system most likely answers at once with a denial under request code 3225. The caller then sees a "0" result from a popup the player never saw.

The settings shortcut has its own version boundary. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` only arrived in Android 8.0 (API 26). On Android 7 the intent resolves to nothing, and `startActivity` throws. The surrounding try/catch hands that to `Analytics.logException`, so nothing crashes, but the player is left on the game screen with no settings page opened.

I want one place that answers "is POST_NOTIFICATIONS a real runtime permission on this device?". That is a private static helper, `isNotifPermRuntime()`, which checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The class already names `Manifest.permission.POST_NOTIFICATIONS`, so it is compiled against API 33 and the TIRAMISU constant is available. The granted, request and rationale methods branch on this helper, so the version rule lives in one spot instead of being repeated as a raw number.

For the "granted" question below Android 13, the truthful answer is whether the app's notifications are enabled. `NotificationManagerCompat.from(activity).areNotificationsEnabled()` gives exactly that, and it comes from androidx.core, a library the class already uses through `ContextCompat` and `ActivityCompat`. I considered making this call on every version, but on Android 13+ the existing contract is about the permission itself. The game pairs that result with the rationale flag and the popup. Mixing in the channel-level switch there would change answers that are correct today, so Android 13+ keeps the plain permission check untouched.

In `requestNotifPermissionPopup`, the early return becomes "already granted, or no runtime permission on this device". Below Android 13 it now returns false and issues nothing, which matches the documented meaning: false means no request was made. No stray callback with 3225 arrives either. A caller that wants to help the player on such a device is better served by `redirectToNotifSettings`, and the doc comment says so. I add no alternative popup, because none exists on those versions.

`hasUserTappedOnDontAllowOnNotifPermPopupOnce` gets the same guard. On older devices the rationale query for an undefined permission most likely returns false already. Guarding it explicitly means the answer no longer depends on how the platform treats unknown permission names. It also reads correctly next to the request method: no popup can exist, so the player cannot have tapped "Don't allow" on one. The result stays false, so callers see no difference there.

For `redirectToNotifSettings`, I branch on API 26. From Android 8.0 the intent stays exactly as it is now. Below that, I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", activity.getPackageName(), null)`. That screen has existed for a very long time and carries the app's notification toggle on those versions. The intent still goes through the existing `safedk_Context_startActivity_...` wrapper, so the log line and the null check stay as they are. This needs imports for `android.net.Uri`, `android.os.Build` and `androidx.core.app.NotificationManagerCompat`.

The edge cases. With no activity (before `init` runs), every method still falls back to false or does nothing, because the version checks sit inside the existing `activity != null` guards or after the granted check, which already handles a null activity. `init` is called from PSUtil and is unchanged. On Android 13+ every method behaves exactly as before. `areNotificationsEnabled` could in principle throw, but it sits inside the same try/catch and would be logged and turned into false like any other failure. The class header comment claims only the runtime permission is wrapped, so it needs a sentence about older versions. The doc comments on the granted and request methods also need to spell out the new meaning.

Two concrete cases. On Android 12 with notifications on, the granted query goes from false to true, and the popup request goes from true (with an immediate "0" callback) to false with no callback. On Android 7 with notifications off, the granted query stays false, the popup request goes from true to false, and the settings shortcut goes from a logged exception with no screen to opening the app's details page. On Android 14 with the permission denied, everything is the same as today: granted false, popup request true, rationale as reported by the platform.

Tests should cover three things. On API 33+ the results match the permission check and the request still fires with 3225. Below 33, the granted result follows the notification-enabled state and the request returns false without calling `requestPermissions`. Below 26, the settings intent carries the application-details action and a `package:` URI instead of the notification-settings action.

@@ -2,7 +2,9 @@
  * Wraps Android's POST_NOTIFICATIONS runtime permission: checking it, requesting it, reading the
  * rationale flag and opening the app's notification settings. Everything works through a static
  * activity captured by init, which must run first; until then queries return false and actions do
- * nothing. Exceptions are passed to Analytics.logException rather than thrown.
+ * nothing. Exceptions are passed to Analytics.logException rather than thrown. Below Android 13,
+ * where POST_NOTIFICATIONS is not a runtime permission, the app's notification setting is used
+ * instead and no permission popup is requested.
  */
 package in.mellavo.common;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.safedk.android.utils.Logger;
@@ -33,17 +38,26 @@
      */
     private static final String PERMISSION_GRANTED = "1", PERMISSION_DENIED = "0";
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). Below that,
+     * notifications are governed solely by the app's notification setting.
+     */
+    private static boolean isNotifPermRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
     public static void callBackOnRequestPermissionResult(boolean isGranted) {
         GameSpecific.callBackOnRequestPermissionResult(isGranted, PERMISSION_GRANTED, PERMISSION_DENIED);
     }
 
     /**
      * Returns what shouldShowRequestPermissionRationale reports for POST_NOTIFICATIONS, or false
-     * when there is no activity or the call throws.
+     * when there is no activity, the device runs below Android 13 (no popup exists there) or the
+     * call throws.
      */
     public static boolean hasUserTappedOnDontAllowOnNotifPermPopupOnce() {
         try {
-            if (activity != null)
+            if (activity != null && isNotifPermRuntime())
                 return
                     ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
         } catch (Exception e) {
@@ -60,24 +74,40 @@
         }
     }
 
+    /**
+     * From Android 13, reports whether POST_NOTIFICATIONS is granted. Below that, reports whether
+     * the app's notifications are enabled. False when there is no activity or the call throws.
+     */
     public static boolean isNotifPermGrantedAndroid() {
         try {
-            if (activity != null)
+            if (activity != null) {
+                if (!isNotifPermRuntime())
+                    return NotificationManagerCompat.from(activity).areNotificationsEnabled();
                 return (ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.POST_NOTIFICATIONS) ==
                         PackageManager.PERMISSION_GRANTED);
+            }
         } catch (Exception e) {
             Analytics.logException(e);
         }
         return false;
     }
 
+    /**
+     * Opens the app's notification settings from Android 8.0, or the app's details screen on
+     * older versions where the notification settings screen does not exist.
+     */
     public static void redirectToNotifSettings() {
         try {
             if (activity != null) {
                 Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                }
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, intent);
             }
         } catch (Exception e) {
@@ -86,12 +116,13 @@
     }
 
     /**
-     * Returns false if the permission is already granted or there is no activity. True means only
-     * that the request was issued; the user's answer arrives later through the activity's
-     * permission-result callback, tagged with request code 3225.
+     * Returns false if the permission is already granted, there is no activity, or the device
+     * runs below Android 13, where no permission popup exists (use redirectToNotifSettings there).
+     * True means only that the request was issued; the user's answer arrives later through the
+     * activity's permission-result callback, tagged with request code 3225.
      */
     public static boolean requestNotifPermissionPopup() {
-        if (isNotifPermGrantedAndroid())
+        if (isNotifPermGrantedAndroid() || !isNotifPermRuntime())
             return false;
         try {
             if (activity != null) {
